If the user denies the camera permission and ticks "Don't ask again" (or the system treats repeated denials that way), the scan button becomes a dead end. Every click immediately shows "Permission denied", because the system no longer shows the request dialog, and nothing in the app explains how to recover.

When the permission is permanently denied, the app should still show the toast. It should then also offer to take the user to this app's system settings page. If the user grants the camera permission there and comes back, scanning should start without another click.

Today the click handler checks the camera permission. When it is missing, the handler calls ActivityCompat.requestPermissions with MY_CAMERA_REQUEST_CODE, and onRequestPermissionsResult either starts CaptureActivity with 201 or shows a centred "Permission denied" toast. That works the first time. Once the user has chosen "Don't ask again", though, the platform answers every later request straight away with a denial and shows no dialog. The same toast then appears on every click, and the only way out is for the user to find the app's settings page alone. The file has no path that leads there.

The signal that separates a permanent denial from an ordinary one is ActivityCompat.shouldShowRequestPermissionRationale. After an ordinary denial it returns true. After "Don't ask again", or when policy forbids the permission, it returns false. So in the denial branch I check for a single denied result together with a false rationale flag. That combination means asking again is pointless, and the app should offer the settings page instead.

I keep the existing toast exactly as it is and show the new dialog after it, rather than replacing it. The program already drives onRequestPermissionsResult with 103, both with the requested permissions and with empty arrays, and those paths expect today's toast. Keeping the toast means those paths get what they get now. The extra dialog is purely additive.

The dialog is a support AlertDialog. The activity is already an AppCompatActivity, so the appcompat library that provides android.support.v7.app.AlertDialog is on the classpath. Its positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri built from getPackageName(). The negative button just dismisses the dialog.

I considered a different approach: on click, check the rationale flag first and skip the request when it is false. But the flag is also false before the very first request, so that check would wrongly send first-time users to settings. Reading the flag only after a denial avoids that ambiguity.

To make the return trip useful, the settings page is launched with startActivityForResult under a new code, APP_SETTINGS_REQUEST_CODE = 202. It sits beside MY_CAMERA_REQUEST_CODE and differs from both 103 and 201. The settings screen does not set a meaningful result, and resultCode will typically be RESULT_CANCELED. So the new 202 case in onActivityResult ignores resultCode and checks the permission itself with checkSelfPermission. If the permission is now granted, it launches CaptureActivity with 201, just as the other two paths do, and the existing 201 case forwards the "val" extra unchanged. If the permission is still missing, nothing happens, and the next click goes back through the normal flow.

Two comments need updating because they would become false. The header comment says both launch paths use 201, and there will now be a third path via settings. The comment in onActivityResult says only code 201 is handled, and 202 will be handled too.

Here is how the main cases play out:

- **Permanent denial.** onRequestPermissionsResult(103, {CAMERA}, {PERMISSION_DENIED}) with the rationale flag false currently shows only the toast. Under the new lines it shows the toast and then the settings dialog.
- **Ordinary first denial.** The rationale flag is true, so only the toast appears, as before.
- **Empty arrays (a cancelled request).** grantResults.length is 0, so the length == 1 guard keeps the dialog away and only the toast shows, as before.
- **Returning from settings.** onActivityResult(202, RESULT_CANCELED, null) with the permission granted starts CaptureActivity for 201. With the permission still denied, it does nothing.

A test should cover the following:

- A denied single result with the rationale flag false produces both the "Permission denied" toast and a showing dialog.
- Clicking its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the "package" scheme for the app's package.
- The empty-array call produces no dialog.
- onActivityResult with 202 starts CaptureActivity only when the camera permission has been granted.

@@ -2,17 +2,23 @@
  * Lets the user start a barcode scan from a button and passes the scanned text on to the result
  * screen. A click first checks the camera permission. If the permission is missing, it is
  * requested with MY_CAMERA_REQUEST_CODE and onRequestPermissionsResult starts the scanner once it
- * is granted; otherwise the scanner starts at once. Both launch paths use request code 201, which
+ * is granted; otherwise the scanner starts at once. If the permission has been denied permanently,
+ * a dialog offers the app settings screen, opened with APP_SETTINGS_REQUEST_CODE; on return the
+ * scanner starts if the permission is now granted. Every launch path uses request code 201, which
  * onActivityResult matches before reading the "val" extra. A banner ad is also loaded when the
  * screen is created.
  */
 package com.jalveria.cnicreader;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -33,8 +39,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only code 201, used by both scanner launches, is handled; results arriving with any
-        // other request code are ignored.
+        // Code 201, used by every scanner launch, carries the scan; code 202 marks the return
+        // from the app settings screen. Results arriving with any other request code are ignored.
         switch (requestCode) {
             case 201:
                 if (resultCode == RESULT_OK) {
@@ -47,6 +53,15 @@
                         i.putExtra("val", barcodeText);
                         startActivity(i);
                     }
+                }
+                break;
+            case APP_SETTINGS_REQUEST_CODE:
+                // The settings screen reports no meaningful result, so the permission itself is
+                // checked and the scanner starts if the user granted it there.
+                if (ActivityCompat.checkSelfPermission(ActivityMain.this, Manifest.permission.CAMERA)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    Intent intent = new Intent(ActivityMain.this, CaptureActivity.class);
+                    startActivityForResult(intent, 201);
                 }
                 break;
         }
@@ -96,6 +111,11 @@
      */
     static final int MY_CAMERA_REQUEST_CODE = 103;
 
+    /**
+     * Request code for the app settings screen opened after a permanent camera permission denial.
+     */
+    static final int APP_SETTINGS_REQUEST_CODE = 202;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -115,11 +135,34 @@
                     Toast toast = Toast.makeText(ActivityMain.this, "Permission denied", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
+
+                    // After "Don't ask again" the system denies every later request at once, so
+                    // a click can never bring the dialog back; offer the app settings instead.
+                    if (grantResults.length == 1
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(ActivityMain.this,
+                            Manifest.permission.CAMERA)) {
+                        showOpenSettingsDialog();
+                    }
                 }
                 return;
             }
         }
     }
 
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(ActivityMain.this)
+                .setTitle("Camera permission needed")
+                .setMessage("The camera permission has been denied permanently. Open the app settings to allow it and scan barcodes.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 }
